The load-more footer always uses the same built-in wording. Its loading, no-data, end-of-list and tap-for-more messages are the same whether the list holds door alarms, door openings or something else, so an empty alarm list can only say that there is no data for now. A screen should be able to choose its own wording for each of these four states, for any number of them, on the footer it creates. Screens that choose nothing must keep exactly the messages they show today, and when the footer and spinner appear must not change.

The footer writes its messages as literals at the moment the list reports a state. onLoading puts "努力加载中..." into mTvMessage, onLoadFinish picks between "暂时没有数据" and "--- 我也是有底线的 ---", and onWaitToLoadMore writes "点我加载更多". Nothing in those methods consults a value that a screen could have supplied, so the wording is fixed for every list that uses the view. DoorAlarmActivity, DoorOpenActivity and CenterFragment each build their own instance and pass only a context, which means an empty alarm list and an empty door-opening list read the same.

The wording matters most when there is no data. "暂时没有数据" is true of any list and tells the user little, and the playful end-of-list line may not suit a screen about alarms. A screen could reach for the child TextView from outside, but the next state report that shows a message would overwrite whatever it wrote there. The choice therefore has to live in the view, at the point where the message is assigned.

I give the view four public String properties, loadingText, emptyText, endText and waitText, each starting with the literal used now. The alternative is more constructor parameters with defaults, but four adjacent strings are easy to mix up, and a screen that wants to alter one message should not have to think about the rest. Properties also leave the one-argument construction as it is, so the three existing callers compile and behave as before. String resources would be another home for the defaults, but they would not by themselves let two screens differ, and they would bring in a second file for no gain here.

In onLoadFinish the two branches under dataEmpty hide the spinner and show the message in the same way; only the text differs. Since that text is now a choice between two properties, I set the two visibilities once and let a single expression pick the string. Both old paths hide the spinner, show the message and then assign the text, so the merged form gives the same result in the same order. The hasMore check around it stays, so neither text is used when more data can be loaded.

Take a call of onLoadFinish(true, false). Today the footer is visible, the spinner is gone and the message is "暂时没有数据". With the defaults the result is identical. If the alarm screen has set emptyText to "没有报警记录", the same call shows "没有报警记录" instead, while onLoadFinish(false, false) on that instance still shows "--- 我也是有底线的 ---", because endText has not been touched.

Timing needs a decision. A property assigned while its state is already on screen does not repaint the message; it takes effect the next time the list reports that state. Repainting at once would mean remembering which state is current, and comparing the displayed text with the old value would go wrong as soon as two states share a string. Screens will most likely set their wording right after constructing the footer, before any loading starts, so I accept the simpler rule and state it in the comment on the first property.

An empty string is allowed and leaves the message blank with the footer still visible, because these methods set visibility without looking at the text. I do not treat it as a request to hide the footer: that would be a separate option with its own layout questions. The error state gets no property, since its text probably arrives with the onLoadError call and already varies by caller. The header comment gains a sentence saying which messages a screen can replace.

A test should first pin the defaults: on a fresh view, each of the four states shows today's string with today's spinner visibility. It should then set just one property and check that its state changes while the other three do not. A last case should assign loadingText after onLoading and confirm that the displayed message changes only at the next onLoading call. It is also worth checking that two instances keep separate wording, since each screen owns its own footer.

@@ -3,6 +3,9 @@
  * onLoadFinish, onWaitToLoadMore and onLoadError, and each call sets the visibility of the footer,
  * its spinner and its message. A tap on the footer calls the listener captured by
  * onWaitToLoadMore, so taps do nothing until the list has passed one.
+ *
+ * A screen can replace the loading, empty, end and wait messages through the text properties; the
+ * defaults suit any list.
  */
 package com.belderix.biosec.view
 
@@ -25,6 +28,27 @@
     private val mLoadingView: ProgressBar
     private val mTvMessage: TextView
 
+    /**
+     * Shown while more data is being loaded. As with the other texts below, a new value appears
+     * the next time the list reports the state, not at once.
+     */
+    var loadingText: String = "努力加载中..."
+
+    /**
+     * Shown when loading has finished and the list has no data at all.
+     */
+    var emptyText: String = "暂时没有数据"
+
+    /**
+     * Shown when the list has data but nothing more can be loaded.
+     */
+    var endText: String = "--- 我也是有底线的 ---"
+
+    /**
+     * Shown when the list waits for a tap before it loads more.
+     */
+    var waitText: String = "点我加载更多"
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -46,21 +70,15 @@
         visibility = View.VISIBLE
         mLoadingView.visibility = View.VISIBLE
         mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "努力加载中..."
+        mTvMessage.text = loadingText
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
             visibility = View.VISIBLE
-            if (dataEmpty) {
-                mLoadingView.visibility = View.GONE
-                mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = "暂时没有数据"
-            } else {
-                mLoadingView.visibility = View.GONE
-                mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = "--- 我也是有底线的 ---"
-            }
+            mLoadingView.visibility = View.GONE
+            mTvMessage.visibility = View.VISIBLE
+            mTvMessage.text = if (dataEmpty) emptyText else endText
         } else {
             // When more data can be loaded, the footer becomes INVISIBLE rather than GONE, so it
             // keeps its space.
@@ -74,7 +92,7 @@
         visibility = View.VISIBLE
         mLoadingView.visibility = View.GONE
         mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "点我加载更多"
+        mTvMessage.text = waitText
     }
 
     /**
